Toggling a day's checkbox in the history list can leave the checkbox out of step with what is stored. If writing the day's flag throws, the background task fails instead of recovering. If reloading the dates afterwards fails, the checkbox keeps the toggled look while the adapter's dates say otherwise. Toggling again before the first write finishes lets the earlier reload flip the box back for a moment. A row rebound while a write is pending shows the old state. Each row should show the latest choice until it is stored, then exactly what is stored.

Today bindView clears the row's checked-change listener and sets the checkbox from `date.isSelected()`. It then installs a listener that starts an AsyncTask for every toggle. The task's doInBackground calls `m_historyManager.setMessageFlag(startOfDayLocal, checked, m_db)` with nothing around it. Its onPostExecute calls `setDates(m_db.getHistoryDates())` inside a try that only prints the stack trace. The accessibility text comes from `date.isSelected()` as well. So the model in `m_dates` is the only thing a rebind consults, and it only changes when a reload succeeds.

That leaves several ways for the visible checkbox and the data to drift apart. The first is a failed write. An exception thrown from doInBackground is not caught anywhere in the task, and on Android an AsyncTask ends that case by rethrowing from its worker. That takes the app down over what should be a recoverable database hiccup. Nothing reloads afterwards either, so even if it survived, the checkbox would show a choice that never reached the database.

The second is a failed reload. The catch in onPostExecute keeps the previous dates, as its comment says. But the checkbox the user tapped has already changed itself, and nothing rebinds it. The row now says "selected" while the HistoryDate behind it says it is not. The picker activity loops over the adapter's items and checks `isSelected()`, so it acts on the model rather than on the screen. A user looking at a checked box would get behaviour for an unchecked one.

The third is rapid toggling. Take one day whose `getDateLocal()` is 1700000000000. The user checks it and unchecks it before the first write ends. AsyncTask runs these tasks one after another, so write one stores true and its onPostExecute reloads. setDates then calls notifyDataSetChanged, and the rebind sets the checkbox back to checked, even though the user's last action unchecked it. Only when the second task finishes does it settle on unchecked. In between, the row contradicts the user. A tap in that window toggles from a state the user never chose.

The fourth is a rebind during a pending write for any other reason, such as scrolling the row away and back, or the activity calling setDates with its own list. bindView reads `date.isSelected()`, which still holds the value from before the toggle, so the box snaps back to the old state until the reload arrives.

So the adapter needs two things it does not keep today. One is the latest choice per day while a write for that day is pending. The other is how many writes are still running. I will keep a map from the day's local start time to the last toggled value, and a counter of pending flag writes. Both are touched only in the listener, in onPostExecute and, for the map, in bindView, which all run on the main thread, so they need no locking. The map is keyed by the same `startOfDayLocal` the callback already captures, which is `date.getDateLocal()`, so binding can look it up with the same value.

bindView will compute the shown selection once through a small helper. The helper returns the pending choice for the date's day if there is one, and otherwise `date.isSelected()`. It uses that value for both the accessibility description and `setChecked`. That way the spoken state and the visual state cannot disagree either. The listener records the choice in the map and bumps the counter before starting the task, so a rebind that happens right after the tap already sees the new value.

doInBackground will catch the exception from setMessageFlag, print it the way the file already reports errors, and return normally. I considered returning a Boolean so onPostExecute could branch on success. But whatever happened, the right next step is the same: read back what is actually stored. A failed write then shows up naturally as the old state after the reload, with no special case to keep in sync.

onPostExecute decrements the counter. If other writes are still pending, it returns without reloading. Their tasks come later on the same serial path, and the last one to finish does the reload. When the counter reaches zero, it clears the map and reloads. Clearing first matters. Once the reload lands, every row should reflect the database, not a remembered choice. And if the reload fails, the rebind should fall back to the adapter's own dates rather than to choices that may or may not have been written.

The reload moves into a private method so the failure handling sits in one place. On failure it keeps the previous dates as before, prints the trace as before, and additionally calls notifyDataSetChanged. That rebinds the rows to the kept dates, so the tapped checkbox returns to agree with the model that callers read through getItem. I chose notifyDataSetChanged over notifyDataSetInvalidated because the data is unchanged and still valid; only the views are stale. setDates already uses notifyDataSetChanged for that case.

The rapid-toggle example then goes like this. Checking the day at 1700000000000 records true and sets the counter to 1. Unchecking records false and sets it to 2. Write one stores true, the counter drops to 1, and nothing reloads, so the box stays unchecked. Write two stores false, the counter drops to 0, the map clears, and the reload shows unchecked. No flicker occurs. For the failure example, checking a day whose write throws now prints the trace, and the reload returns the stored false. The box returns to unchecked instead of the app failing.

Some things stay as they are. setDates keeps its null handling and its choice of notification. getItem, getItemStartDate, getItemDate and getItemId are untouched, and the activity's calls keep their results. While writes are pending, getItem still returns the model's HistoryDate, whose isSelected may lag the screen until the final reload. That is the same lag as today, just no longer shown as a contradiction on the row itself. The class header comment describes the toggle-then-reload flow, so it has to mention that the reload waits for the last pending write and what happens when the reload fails. The existing comment in onPostExecute moves with the reload into the helper and gains the rebind.

Tests should pin down several cases. A setMessageFlag that throws must leave the task finishing normally, with a reload showing the stored state. A failing getHistoryDates must keep the old list and still trigger a change notification. Two toggles on the same day must produce exactly one reload, after the second write. Binding a row while a toggle is pending must show the pending value in both setChecked and the content description. After the final reload, binding must follow `isSelected()` again.

@@ -2,8 +2,11 @@
  * Backs a list of history days, where each row is a HistoryItemView with a checkbox showing
  * whether that day is selected. getView reuses or creates a view, and bindView fills in the date,
  * point count, accessibility text and checked state. Toggling the checkbox calls setMessageFlag
- * for that day's local start time on a background thread. The dates are then reloaded from the
- * database on the main thread through setDates, which notifies the list to rebind. The database
+ * for that day's local start time on a background thread. While any such write is still pending,
+ * a row shows the latest choice made for its day. Once the last pending write has finished, the
+ * dates are reloaded from the database on the main thread through setDates, which notifies the
+ * list to rebind. A failed write is reported and the reload then shows what is still stored; a
+ * failed reload keeps the previous dates and rebinds the rows to them. The database
  * passed in is shared with those tasks; this class neither opens nor releases it.
  */
 package com.zendevan.components.messaging.history;
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryListAdapter extends BaseAdapter {
     private final HistoryManager m_historyManager;
@@ -32,6 +37,17 @@
      * Never null: setDates replaces a null list with an empty one, so getCount then returns 0.
      */
     private List<HistoryDate> m_dates = new ArrayList<>();
+    /**
+     * The latest checkbox choice per day (keyed by getDateLocal) while flag writes are pending,
+     * so a row rebound before the write is stored still shows what the user chose. Cleared when
+     * the last pending write finishes. Only touched on the main thread.
+     */
+    private final Map<Long, Boolean> m_pendingChoices = new HashMap<>();
+    /**
+     * Number of flag writes started by checkbox toggles whose tasks have not finished yet. Only
+     * touched on the main thread.
+     */
+    private int m_pendingFlagWrites = 0;
 
     public HistoryListAdapter(Context context,  List<HistoryDate> dates, MessagesDatabase db, HistoryManager historyManager) {
         m_context = context;
@@ -44,7 +60,8 @@
         HistoryItemView historyItemView = (HistoryItemView)view;
 
         final HistoryDate date = (HistoryDate) getItem(position);
-        String dayDescription = (date.isSelected()) ? m_context.getString(R.string.history_day_selected)
+        final boolean selected = isShownSelected(date);
+        String dayDescription = (selected) ? m_context.getString(R.string.history_day_selected)
                                                     : m_context.getString(R.string.history_day_not_selected);
 
         String dateString = historyItemView.bindDate(date.getName(), date.getDateLocalInUtc());
@@ -53,7 +70,7 @@
         // The listener is cleared before the checked state is set, so setting that state during
         // binding cannot reach a listener left from an earlier binding of a recycled view.
         historyItemView.setOnCheckedChangeListener(null);
-        historyItemView.setChecked(date.isSelected());
+        historyItemView.setChecked(selected);
 
         // Captured as a final local, so the callback writes the flag for the day bound here.
         final long startOfDayLocal = date.getDateLocal();
@@ -66,27 +83,60 @@
         historyItemView.setOnCheckedChangeListener(new HistoryItemView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, final boolean checked) {
+                // Remembered before the task starts, so a rebind while the write is pending
+                // shows this choice rather than the not yet reloaded date.
+                m_pendingChoices.put(startOfDayLocal, checked);
+                m_pendingFlagWrites++;
+
                 // The flag write runs in doInBackground off the main thread, while onPostExecute
                 // runs on the main thread, where the adapter's change notifications are sent.
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... voids) {
-                        m_historyManager.setMessageFlag(startOfDayLocal, checked, m_db);
+                        try {
+                            m_historyManager.setMessageFlag(startOfDayLocal, checked, m_db);
+                        } catch (Exception ex) {
+                            // A failed write must not end the task with an exception; the
+                            // reload that follows shows the flag as it is still stored.
+                            ex.printStackTrace();
+                        }
                         return null;
                     }
 
                     @Override
                     protected void onPostExecute(Void aVoid) {
-                        try {
-                            setDates(m_db.getHistoryDates());
-                        } catch (Exception ex) {
-                            // If reloading fails, the adapter keeps its previous dates.
-                            ex.printStackTrace();
+                        m_pendingFlagWrites--;
+                        if (m_pendingFlagWrites > 0) {
+                            // A later toggle is still being written; its task reloads when it
+                            // ends, so an earlier reload cannot flip that row back meanwhile.
+                            return;
                         }
+                        m_pendingChoices.clear();
+                        reloadDates();
                     }
                 }.execute();
             }
         });
+    }
+
+    /**
+     * The selection a row shows for the given date: the latest choice toggled for its day while a
+     * flag write is still pending, otherwise the date's own selected state.
+     */
+    private boolean isShownSelected(HistoryDate date) {
+        Boolean pending = m_pendingChoices.get(date.getDateLocal());
+        return (null != pending) ? pending : date.isSelected();
+    }
+
+    private void reloadDates() {
+        try {
+            setDates(m_db.getHistoryDates());
+        } catch (Exception ex) {
+            // If reloading fails, the adapter keeps its previous dates, and the rows are rebound
+            // to them so no checkbox keeps showing a state those dates do not hold.
+            ex.printStackTrace();
+            notifyDataSetChanged();
+        }
     }
 
     public void setDates(List<HistoryDate> dates) {
